When the update client reports a finished download (status 2 or -3), the installer is opened on the package path without checking that the file is there or complete. A missing or truncated file gets a "download succeeded" notification, and the installer then fails to parse it. After status -3, tapping the notification does nothing useful. If the version info announces no size, the progress loop divides by zero while downloading. Before installing, the package should be checked against the announced size. A bad package should be removed and reported as a failed download. Both finished statuses should lead to the installer.

Right now, when onUpdateStatusChanged sees resultCode -3 or 2, it first calls updateNotification with download_succeed. It then builds the path Environment.getExternalStorageDirectory() + "/torvonix/" + package + ".update" + File.separator + "newpackage.apk" and starts an ACTION_VIEW intent with the package-archive type on it. Nothing checks that the file exists or that its length matches what the client announced. Whatever is at that path, or nothing at all, goes to the installer, and the user has already been told the download succeeded.

That is the main gap. The download runs on the client's side, and the file on external storage can be missing or cut short. The user would see a success notification followed by a parse error from the system installer. There is no hint that downloading again would help, and the broken file stays in place. Status -3 is handled as a finished download here, so a stale partial file from an earlier attempt would go down the same path.

There is also an inconsistency in updateNotification. It picks the content intent from getState(). Statuses -4 and -1 open SettingsActivity with the ShowUpdateDialog action, and only status 2 opens the installer. Status -3 reaches updateNotification from the same finished-download branch, but it falls through the switch. The notification keeps the empty Intent that createNotification put in. So after -3 the notification says the download succeeded, but tapping it leads nowhere.

The third problem is in runProgressLoop. While info.getState() is 2 it computes 100L * downloadSize / apkSize. If the version info carries a size of 0, that is a long division by zero. It throws on DownloadProgressTask's thread. The bar is also set with setProgress(apkSize, ...) even though a maximum of 0 means nothing.

My plan is to put the package location in one place with a private getDownloadedApk that returns a File for exactly the same path string both places build today. A private isDownloadComplete(File) returns true only for an existing, non-empty regular file whose length equals updateClient.getUpdateInfo().getSize(). When that size is 0 or less, so no size was announced, existence and a non-zero length are all it can check. A private createInstallIntent(File) builds the ACTION_VIEW intent with the same "file://" URI and MIME type used today. Both the immediate install launch and the notification's content intent then share one path and one intent shape, and the duplicated string building goes away.

The finished-download branch in onUpdateStatusChanged will check the file first. If it is complete, the notification shows download_succeed and the installer starts with FLAG_ACTIVITY_NEW_TASK, as now. That flag stays only on this launch, because the context may be the application context from checkUpdateIfDue. If the file fails the check, I log the path and length, delete the file if it exists, and show download_failed. The case gets its own braces because it now declares locals.

The failure notification raises a question. updateNotification picks its tap target from getState(), and the client still reports 2 or -3. That would attach the installer intent to a "download failed" message, and the tap would hand the installer the file I just deleted. I considered building a separate notification method for this one case, but it would copy the builder handling. Instead I keep updateNotification(boolean, String) with its current signature. It is package-private and other classes may call it. It now delegates to a private three-argument overload with an explicit state and passes getState(), so existing callers see the same behaviour. The failure path passes -1, so the tap opens SettingsActivity with ShowUpdateDialog, like any other failed download. The -1 branch also creates the builder if no reset has made one yet, so the failure path works even without a prior reset.

In the overload the switch uses the passed state and gains case -3 next to case 2. A notification for either finished status then opens the installer. I update the comment above the switch to say this. The success path passes resultCode, which is the status the switch already used through getState() in practice.

For the size-0 case in runProgressLoop, the percent is computed only when resultCode is 2 and apkSize is greater than 0, so the slot stays empty otherwise. The bar becomes indeterminate with setProgress(0, 0, true) when apkSize is 0 or less. The status -1 case and the normal case are unchanged. I leave the loop condition alone. With apkSize 0, downloadSize < apkSize is false, so the loop still ends after its first pass. Polling forever on a state I cannot fully interpret would be worse than one indeterminate frame. I fix the percent comment so it mentions the missing-size case.

Some example values. The client announces 5,767,168 bytes and the file on disk is 5,767,168 bytes. Today this shows "download succeeded" and opens the installer, and afterwards the same happens. If the file is 4,194,304 bytes, today's code still claims success and opens the installer on a truncated archive. Afterwards the file is deleted, the notification reads download_failed, and a tap opens the settings screen, where the update dialog can probably be brought up again. For the progress loop, with apkSize 0, state 2 and 100,000 bytes downloaded, today's code throws ArithmeticException. Afterwards the title has an empty percent and the bar is indeterminate.

Edge cases. apk.length() returns 0 for a missing file, which the check rejects and which is safe to log. If delete fails, I log a warning and still report the failure instead of installing. A status -3 that really refers to an earlier, complete download passes the check and behaves as before, except that its notification tap now opens the installer. The comparison is between a long and an int, so sizes above the int range could not be announced anyway. The class header comment describes the install step, so I amend it to mention the check and the failure reporting.

Callers keep their signatures. SilentUpdateCallback and UpdateCheckCallback use showDialog, saveUpdateState and the static getters, and none of those change. updateNotification(boolean, String) keeps its behaviour apart from the added -3 case. Nothing stored in the update_info preferences changes.

Tests should cover four things. First, a finished status with a file whose length matches the announced size starts the installer with the same URI as before. Second, a shorter file, a missing file and an empty file all lead to deletion and a download_failed notification whose content intent targets SettingsActivity. Third, the notification for status -3 points at the installer. Fourth, runProgressLoop with a size of 0 in state 2 does not throw and sets an indeterminate bar.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives in-app updates around one shared update client. checkUpdate fetches
  * version info, and the client reports back through UpdateCallback. UpdateCallback shows download
- * progress in a status-bar notification, opens the installer once a download is done and forwards
+ * progress in a status-bar notification, opens the installer once a download is done and the
+ * package on disk matches the announced size, reports a missing or truncated package as a failed
+ * download instead, and forwards
  * the status to the optional updateCallback through the handler. showDialog builds an UpdateDialog
  * from the client's current status. saveUpdateState keeps the check time, version codes and cancel
  * count in the update_info preferences that checkUpdateIfDue and SilentUpdateCallback read.
@@ -171,23 +173,34 @@
 			int resultCode = info.getStatus();
 			Log.i("UpdateManager", "ResultCode=" + resultCode);
 			switch (resultCode) {
-			// -3 and 2 are both handled as a finished download: the notification is updated, then
-			// the installer is opened on the APK under external storage.
+			// -3 and 2 are both handled as a finished download. The package under external storage
+			// is checked first: only a complete package updates the notification as a success and
+			// opens the installer, anything else is deleted and reported like status -1.
 			case -3:
-			case 2:
-				updateNotification(false, context.getString(R.string.download_succeed));
-				// 下载完成后启动安装
-				String filename = Environment.getExternalStorageDirectory()
-												+ "/torvonix/" + context.getPackageName() + ".update"
-												+ File.separator
-												+ "newpackage.apk";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + filename), "application/vnd.android.package-archive");
-				// Required because context can be the application context from checkUpdateIfDue,
-				// and starting an activity from a non-activity context needs a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			case 2: {
+				File apk = getDownloadedApk();
+				if (isDownloadComplete(apk)) {
+					updateNotification(false, context.getString(R.string.download_succeed), resultCode);
+					// 下载完成后启动安装
+					Intent intent = createInstallIntent(apk);
+					// Required because context can be the application context from checkUpdateIfDue,
+					// and starting an activity from a non-activity context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					Log.e("UpdateManager", "Downloaded package invalid: " + apk.getPath()
+							+ " length=" + apk.length());
+					// A truncated package would only fail to parse in the installer, and leaving it
+					// in place could be taken for a finished download later.
+					if (apk.exists() && !apk.delete()) {
+						Log.w("UpdateManager", "Could not delete " + apk.getPath());
+					}
+					// Passing -1 gives the failure notification the same tap target as a failed
+					// download, although the client still reports a finished one.
+					updateNotification(false, context.getString(R.string.download_failed), -1);
+				}
 				break;
+			}
 			case -4:
 				// Recreates the builder and notification manager, so this path works even when no
 				// reset has created them yet.
@@ -243,17 +256,20 @@
 			
 			String percent = "";
 			// Example: 3,000,000 of 12,000,000 bytes gives 100L*3000000/12000000 = 25%. The long
-			// multiply keeps large sizes from overflowing int. In any other state the percent slot
-			// is empty.
-			if(resultCode == 2)
+			// multiply keeps large sizes from overflowing int. In any other state, or when no size
+			// was announced (0 or less, which would divide by zero), the percent slot is empty.
+			if(resultCode == 2 && apkSize > 0)
 				percent = 100L * downloadSize / apkSize + "%";
 			
 			notificationBuilder.setContentTitle(context.getString(R.string.notify_component, 
 					context.getString(R.string.app_name),
 					context.getString(R.string.download_progress), percent));
 			
-			// With status -1 the bar is drawn at 0 whatever the downloaded count is.
-			if (status == -1) {
+			// Without an announced size the bar is indeterminate. Otherwise, with status -1 the bar
+			// is drawn at 0 whatever the downloaded count is.
+			if (apkSize <= 0) {
+				notificationBuilder.setProgress(0, 0, true);
+			} else if (status == -1) {
 				notificationBuilder.setProgress(apkSize, 0, false);
 			} else {
 				notificationBuilder.setProgress(apkSize, downloadSize, false);
@@ -300,12 +316,54 @@
 	}
 	
 	/**
+	 * The package the update client downloads to, under external storage.
+	 */
+	private File getDownloadedApk() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/torvonix/" + context.getPackageName() + ".update"
+				+ File.separator
+				+ "newpackage.apk");
+	}
+	
+	/**
+	 * True when the package exists, is not empty and its length equals the size announced in the
+	 * version info. Example: an announced 5,767,168 bytes passes a file of 5,767,168 bytes and
+	 * fails a file of 4,194,304 bytes or no file at all. When no size was announced (0 or less),
+	 * only a non-empty file is required.
+	 */
+	private boolean isDownloadComplete(File apk) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		int expected = updateClient.getUpdateInfo().getSize();
+		return apk.length() > 0 && (expected <= 0 || apk.length() == expected);
+	}
+	
+	/**
+	 * ACTION_VIEW intent that hands the package to the system installer.
+	 */
+	private Intent createInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
+		return intent;
+	}
+	
+	/**
 	 * 更新显示在通知栏的通知
 	 * 
 	 * @param isComplete
 	 *            是否完成
 	 */
 	void updateNotification(boolean isComplete, String message) {
+		updateNotification(isComplete, message, getState());
+	}
+	
+	/**
+	 * Like updateNotification(boolean, String), but state chooses the content intent instead of
+	 * the client's current status, so a package that fails verification can be shown as a failed
+	 * download.
+	 */
+	private void updateNotification(boolean isComplete, String message, int state) {
 		// Set first so the background loop stops posting before the final notification is built.
 		idle = true;
 		
@@ -314,9 +372,9 @@
 			notificationManager.cancel(R.layout.download_notification);
 		} else {
 			PendingIntent intent = null;
-			// -4 and -1 make a tap open SettingsActivity with the ShowUpdateDialog action, and 2
-			// makes it open the installer. Other statuses keep the earlier content intent.
-			switch(getState()) {
+			// -4 and -1 make a tap open SettingsActivity with the ShowUpdateDialog action, and -3
+			// and 2 make it open the installer. Other statuses keep the earlier content intent.
+			switch(state) {
 				case -4:
 				case -1: {
 					// Error statuses can arrive before any reset has built the notification, so
@@ -331,13 +389,9 @@
 					notificationBuilder.setContentIntent(intent);
 					break;
 				}
+				case -3:
 				case 2: {
-					String filename = Environment.getExternalStorageDirectory()
-											+ "/torvonix/" + context.getPackageName() + ".update"
-											+ File.separator
-											+ "newpackage.apk";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.parse("file://" + filename), "application/vnd.android.package-archive");
+					Intent i = createInstallIntent(getDownloadedApk());
 					intent = PendingIntent.getActivity(context, 0, i, 0);
 					notificationBuilder.setContentIntent(intent);
 					break;
